Callers that write several rows or tables through the RoomDb shortcuts have no way to make that work one unit. If a call fails halfway, the earlier writes stay and the stored data is a mix of old and new. A change of GstApp.context partway through can also close the database and send later calls to another one. Please let callers group DAO work so that it is stored completely or not at all, on one database that stays open until the group finishes. The tags table needs a shortcut like the others so it can take part. Ungrouped calls must behave as today.

The companion's DAO shortcuts are all getters that call getInstance, so every use of one is a separate lookup followed by a separate DAO call. Nothing in the companion joins two of those calls. A caller that wants several writes to succeed or fail together would have to fetch the database itself and know which Room method to call. The callers I know of use the shortcuts directly: the configuration code, for instance, calls RoomDb.tbSkuDao.insert(obj). If it does that for a series of objects, which is probably so, each insert most likely commits by itself.

Take three SKU inserts into an empty table where the third one throws. Under the present lines the first two have already been stored when the exception reaches the caller, so the table holds two rows of a set of three and nothing marks it as incomplete. With the three calls grouped, the exception still reaches the caller, but the transaction rolls back and the table is empty again. If all three succeed, both ways end with three rows.

The second weakness is in how getInstance decides to reuse the cached database. It does so only when current is not null and instanceContext is the same object as GstApp.context. Suppose the database was built for context A and the context becomes B between two calls. The identity check is then false, the old database is closed, and a new one is built for B. For single calls that is the right behaviour. For a group it would close the database under a transaction that is still running, and the remaining writes would land in a different database from the first ones.

So I want two things: a function on the companion that runs a block in a single Room transaction, and a rule that the cached database is not swapped while such a block runs. The first is inOneTransaction, which hands the block to runInTransaction as a Callable and returns the block's result. The second is a counter, runningTransactions, which getInstance consults next to the identity check. In the example above, the counter is 1 during the block, so getInstance returns the database built for A even though the context is B. Once the block ends the counter is 0, the identity check decides again, and the next access builds the database for B.

I considered passing the RoomDb to the block and telling callers to use only that. It would keep the block's own calls on one database, but any helper called from the block that uses the ordinary shortcuts would go through getInstance and could still trigger the swap. Keeping getInstance stable covers both styles, and existing code can be wrapped without being rewritten. I also considered holding the companion's lock for the whole block. That would be simpler than a counter, but every shortcut on every thread takes that lock, including those on the main thread, so a long group of writes would freeze all of them even for a plain read.

The lock is therefore held only around the bookkeeping. holdInstance fetches the database and raises the counter in one synchronized step, so no other thread can swap the database between the two. releaseInstance lowers the counter in a finally, so a block that throws does not pin the database for good. The order inside holdInstance matters too: getInstance still throws when GstApp.context is null, and because it runs before the increment, that failure leaves the counter untouched.

There are limits that callers should know, and the function's comment is the place for them. The transaction belongs to the calling thread, so work the block hands to another thread is not part of it, and a block that waits for another thread's write can wait forever. Writes from other threads queue until the block ends, so network loading belongs before the call. Nested calls are fine: the counter goes to 2 and back, and Room nests the transactions. A nested block that throws undoes the outer writes as well, even if the outer block catches the exception, because SQLite transactions on Android work that way.

The counter is shared by all threads, so during a block another thread also gets the old database after a context change. That is a deliberate delay of the swap, and it preserves the rule that the old database is closed before a new one opens on the same file. For code that never uses the new function the counter stays 0, and the condition gives exactly what the identity check gives today.

One gap in the shortcuts gets in the way. The last of them is caAdsDao, and the tags DAO has no counterpart, although CaTagsDao belongs to the same database. Since the block is meant to be written with the shortcuts, I add caTagsDao in the same form. The comments about when the database is rebuilt also need to mention a running transaction, otherwise they would be wrong.

A test should pin down four things: a block that throws after an insert leaves the table as it was and passes the exception on; a block that completes returns its value and keeps its rows; changing GstApp.context inside a block leaves getInstance returning the same object until the block ends, after which a new one appears; and a block that throws still allows that later swap. The last case is the one a missing finally would break.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's single Room database and shortcuts to its DAOs. getInstance builds the
  * database lazily from GstApp.context and caches it together with that context. It rebuilds the
- * database when the context changes. Every DAO property goes through getInstance, so each DAO
- * access rechecks the cache.
+ * database when the context changes, but never while a transaction started here is running. Every
+ * DAO property goes through getInstance, so each DAO access rechecks the cache. inOneTransaction
+ * groups several DAO calls so that their writes are stored together or not at all.
  */
 package com.ixlalor.gstcalculator
 
@@ -16,6 +17,7 @@
 import com.ixlalor.gstcalculator.database.dao.TbAdsNameDao
 import com.ixlalor.gstcalculator.database.dao.TbAppConfigDao
 import com.ixlalor.gstcalculator.database.dao.TbSkuDao
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database (schema version 4). RoomDb_Impl implements it; Room finds that class by
@@ -40,8 +42,12 @@
 
         // The context the cached instance was built with. When GstApp.context changes (a new
         // Application, as in every Robolectric test), the old database is closed and a new one
-        // is built for the new context.
+        // is built for the new context. Running transactions delay that until they have ended.
         private var instanceContext: Context? = null
+
+        // How many inOneTransaction blocks are running, on any thread. While this is above zero,
+        // the cached database stays open and in use, even when GstApp.context has changed.
+        private var runningTransactions = 0
 
         /**
          * One database per GstApp.context. Main-thread queries are allowed because most reads
@@ -54,8 +60,9 @@
             // concurrent first calls build only one database.
             val context = GstApp.context!!
             val current = instance
-            // This is an identity check: the same Application object reuses the open database.
-            if (current != null && instanceContext === context) {
+            // This is an identity check: the same Application object reuses the open database. A
+            // running transaction also keeps it, because closing it now would cut that work off.
+            if (current != null && (instanceContext === context || runningTransactions > 0)) {
                 return current
             }
             // The old database is closed before a new one opens on the same file.
@@ -70,8 +77,42 @@
         }
 
         /**
+         * Runs block as one transaction and returns its result. When block throws, none of its
+         * writes are stored and the exception reaches the caller.
+         *
+         * Inside block, use the DAO shortcuts or getInstance as usual: they all reach the database
+         * this transaction runs on. Only work on the calling thread belongs to the transaction.
+         * Writes from other threads wait until it ends, so load network data before calling this,
+         * and do not wait for another thread inside block. Calls can be nested, but an inner block
+         * that throws also undoes the writes of the outer one.
+         */
+        @JvmStatic
+        fun <T> inOneTransaction(block: () -> T): T {
+            val db = holdInstance()
+            try {
+                return db.runInTransaction(Callable<T> { block() })
+            } finally {
+                releaseInstance()
+            }
+        }
+
+        // Fetching and counting are one synchronized step, so no other thread can replace the
+        // database in between. getInstance comes first: when it throws, nothing is counted.
+        @Synchronized
+        private fun holdInstance(): RoomDb {
+            val db = getInstance()
+            runningTransactions++
+            return db
+        }
+
+        @Synchronized
+        private fun releaseInstance() {
+            runningTransactions--
+        }
+
+        /**
          * This is a getter, not a stored value, so each use goes through getInstance and follows a
-         * context change.
+         * context change once no transaction is running.
          */
         val tbAppConfigDao: TbAppConfigDao
             get() = getInstance().tbAppConfigDao()
@@ -87,5 +128,8 @@
 
         val caAdsDao: CaAdsDao
             get() = getInstance().caAdsDao()
+
+        val caTagsDao: CaTagsDao
+            get() = getInstance().caTagsDao()
     }
 }
